The bar in the launcher activity is wired by five anonymous click listeners that are almost identical. Each one only picks a screen and shows it, and each is registered separately from where its button is looked up. Adding or renaming a bar button means touching several scattered spots, and the screen each button opens is hard to see at a glance.

Wire the bar so that the button-to-screen mapping sits in one place and each button is looked up and hooked up together. Behaviour must not change: the same screens, a fresh fragment on every tap, no back-stack entries for tabs, and the video button still opens the video activity.

Today onCreate looks up the five bar buttons with findViewById into the fields home, subjects, live, profile and video. After the first-start check, it gives each button its own anonymous View.OnClickListener. Four of these bodies are a single call to showScreen with a new fragment (HomeFragment, SubjectFragment, GrowthFragment, ProfileFragment). The fifth starts VideoActivity. The surrounding boilerplate (new View.OnClickListener, @Override, the onClick signature, the closing braces) is repeated five times and makes up most of onCreate. The lookup of each button and the registration of its listener sit in two separate groups, so one button's wiring is spread over two places between about ten and forty lines apart.

I want one listener for the whole bar that branches on the tapped view's id, plus a small helper that finds a button by id, attaches that listener and returns the button. The mapping from button to screen then reads as one if/else chain. Each field assignment becomes a single line that both finds and wires the button. The existing comments move into the shared listener: the fresh-fragment note, the note that live opens GrowthFragment, and the note that VideoActivity runs on top. The fresh-fragment note now sits above the chain, because it holds for every tab.

The code suggests other ways to do this. MainActivity could implement View.OnClickListener itself, but that adds a public onClick to the activity's type, and other code or tests could start relying on it. A private field keeps the listener internal. A helper that takes a fragment class and creates it by reflection would also remove the repetition. It would hide which constructor runs and would not cover the video button, which starts an activity and shows no fragment. A map from id to fragment factory would need either lambdas or a small interface, which is more machinery than five branches. The if/else chain stays in the file's anonymous-class style.

I compare ids with if/else, not a switch, because R ids are not always compile-time constants in every module setup, and an if chain works either way. The listener is a field initializer, an anonymous class that calls showScreen and startActivity on the enclosing instance. Neither call runs until a tap arrives, long after the activity is built, so initialization order is not an issue. MainActivity.this in the Intent still refers to the activity, as before.

Moving the registration means listeners are now attached before the initial HomeFragment transaction is queued, not after. Nothing can tap a button during onCreate, and showScreen only queues the commit, so this ordering has no visible effect. If a button id were missing from the layout, today the null would fail at setOnClickListener in onCreate. With the helper it fails at the same call inside bindBarButton, still during onCreate. The fields keep their names and types and still hold the same views, so anything reading them later sees the same objects.

Consider a tap on the subjects button. Under the current code its own listener calls showScreen(new SubjectFragment()), which replaces fragment_container without a back-stack entry. Under the new code the shared listener reads v.getId(), which equals R.id.subjects, goes down that branch and makes the same call. A tap on video gives id R.id.video today and after the change, and both start VideoActivity through the same Intent. A view with any other id would match no branch and do nothing, but only the five bar buttons are ever given this listener.

Nothing outside this activity changes. The activity is still built with Robolectric's buildActivity(...).setup() and gets the same screens. The class comments still hold: the bar is still wired to five buttons, four swap top-level fragments through showScreen, and the fifth starts VideoActivity.

A test should tap each of the five buttons after setup. For the four tabs it should check that fragment_container holds a fragment of the expected class and that the back-stack count stays zero. For the video button it should check that the next started activity is VideoActivity. It should also tap the same tab twice and check that the second tap installs a different fragment instance, which pins down the fresh-state promise.

@@ -28,62 +28,57 @@
 
     Button home, subjects, live, profile, video;
 
+    /**
+     * One listener serves the whole bar and picks the screen from the id of the tapped button.
+     */
+    private final View.OnClickListener barListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // Each tap builds a new fragment, even when that screen is already shown, so the
+            // screen starts from a fresh state.
+            if (id == R.id.home) {
+                showScreen(new HomeFragment());
+            } else if (id == R.id.subjects) {
+                showScreen(new SubjectFragment());
+            } else if (id == R.id.live) {
+                // The button named live opens GrowthFragment, the screen where a stream id is
+                // typed and played.
+                showScreen(new GrowthFragment());
+            } else if (id == R.id.profile) {
+                showScreen(new ProfileFragment());
+            } else if (id == R.id.video) {
+                // VideoActivity runs as a separate activity on top of this one. The shown fragment
+                // and its back stack stay as they are.
+                startActivity(new Intent(MainActivity.this, VideoActivity.class));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        home = findViewById(R.id.home);
-        subjects = findViewById(R.id.subjects);
-        live = findViewById(R.id.live);
-        profile = findViewById(R.id.profile);
-        video = findViewById(R.id.video);
+        home = bindBarButton(R.id.home);
+        subjects = bindBarButton(R.id.subjects);
+        live = bindBarButton(R.id.live);
+        profile = bindBarButton(R.id.profile);
+        video = bindBarButton(R.id.video);
 
         // After a recreation the fragment manager restores the shown screen itself.
         if (savedInstanceState == null) {
             showScreen(new HomeFragment());
         }
+    }
 
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new fragment, even when that screen is already shown, so the
-                // screen starts from a fresh state.
-                showScreen(new HomeFragment());
-            }
-        });
-
-        subjects.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showScreen(new SubjectFragment());
-            }
-        });
-
-        live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button named live opens GrowthFragment, the screen where a stream id is
-                // typed and played.
-                showScreen(new GrowthFragment());
-            }
-        });
-
-        profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showScreen(new ProfileFragment());
-            }
-        });
-
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // VideoActivity runs as a separate activity on top of this one. The shown fragment
-                // and its back stack stay as they are.
-                startActivity(new Intent(MainActivity.this, VideoActivity.class));
-            }
-        });
+    /**
+     * Finds a bar button and routes its taps to barListener.
+     */
+    private Button bindBarButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(barListener);
+        return button;
     }
 
     /**
